Rank and level are narrowed to a short and a byte when a row is read, and a stored number that does not fit is silently changed: a level of 128 comes back as -128, and 256 comes back as 0. Callers cannot tell such a record from a sound one, and saving it again writes the wrong number.

Let callers choose, per dao, whether an unfitting value wraps as today, is held at the nearest limit, or is refused with an error that identifies the row. Wrapping stays the default. A refused refresh must leave the existing record untouched.

The record keeps rank as a short and level as a byte, but the columns behind them can hold much wider integers. Both readEntity methods close that gap by force: rank comes from cursor.getShort(offset + 3), and level from cursor.getShort(offset + 4) followed by a byte cast. Neither step checks anything. The comment in the creating method even admits that a stored 128 would wrap to -128, so the behaviour is known, yet a caller has no means of asking for anything else.

The values going wrong are not exotic. Under the present lines a level of 127 returns 127 and 128 returns -128. A level of 256 survives getShort as 256 and is then cut to 0 by the cast. A rank of 70000 loses 65536 in getShort and returns 4464. Each result is a perfectly legal short or byte, so nothing downstream can see that it is wrong.

The zero case bothers me most. I know that callers filter with TagEntryDao.Properties.Status.eq(0), and Status is probably the level column. That comparison runs in SQLite on the stored number, so a row holding 256 does not match it, while the same row loaded by another route reports level 0. The query and the object then disagree about one record.

Values like that do not come from saving a record through this dao, because a short and a byte always fit what they are written to. They would have to arrive through raw SQL, an import or some other writer. That makes them rare, and it is also why I prefer an option to a changed default: wrapping is what every caller gets today, and some code may have come to depend on it.

Three behaviours seem worth offering. WRAP is exactly today's reading. CLAMP returns the nearest value the type can hold, which suits a screen that would rather show a very high rank as the highest one than as an arbitrary number. REJECT throws, which suits a caller that must not go on with a damaged row. An enum called RangeMode says this more clearly than a boolean, which would have room for only two of the three.

The mode has to live on the dao instance. greenDAO calls readEntity itself with a fixed signature, so there is no way to pass an extra argument through a query. A static setting would reach every dao in the process, including one opened on another database. A further constructor would not help much either, because the session builds this dao with the config and itself, and callers only receive the finished object. A getter and setter fit that arrangement, and both existing constructors can stay as they are.

Detection must start from the full number. It is tempting to keep getShort and merely test the result before the byte cast, but getShort has already thrown bits away: a level of 65537 comes out of it as 1 and would pass any later test. So CLAMP and REJECT read the column with getLong and compare that with the limits of the type. WRAP keeps the very same getShort call and cast, so the default path depends on no argument about the two calls being equivalent.

With the new lines in CLAMP mode, a level of 128 returns 127, 256 also returns 127, -200 returns -128, and a rank of 70000 returns 32767. In REJECT mode a row with id 7 and level 128 raises a DaoException reading "Row 7 holds level 128, which does not fit the record". Values at the limits, such as level -128 or rank 32767, are returned as stored in all three modes, since the comparisons refuse only what lies strictly outside.

I use DaoException because it is greenDAO's own exception, so code that already handles failures from the library meets a familiar type. The message carries the row key, the field and the stored number, which is what somebody needs to repair the row. The key comes from readKey at the same offset, so it is still right when the entity sits inside a wider joined row. If the id column is NULL, the message simply says null there.

The refreshing readEntity needs more care than the creating one. It sets id, name and tag string first and reaches rank and level last. If REJECT threw at that point, the caller's existing record would be left half old and half new. I therefore read rank and level into locals before the first setter runs, so a refusal happens while the record is still untouched. The creating method has no such trouble: a throw while its constructor arguments are evaluated means that no record is made at all.

REJECT has a cost that should be stated where people choose it: one bad row makes the loading of a list that contains it fail. Skipping the row instead would be worse, because readEntity has no way to say "leave this one out", and returning null would put a hole in a list that callers expect to be full. CLAMP has its own catch, in that saving a clamped record writes the limit over the stored number. Wrapping already does the same with a worse value, but the setter's comment should say so plainly.

Timing matters as well. The mode is looked up when each of the two columns is read, so a switch made halfway through a row could treat rank one way and level the other. The setter is meant to be called before querying, and its comment asks for that. The field is volatile because queries may well run on a background thread while the choice is made elsewhere. Records the session already holds are probably handed back from its identity scope without being read again, so the comment also warns that they keep their values until the next read.

The setter refuses null with an IllegalArgumentException. Without that, a null mode would match neither WRAP nor REJECT and would slide into clamping, which nobody asked for. A NULL rank or level column should still read as 0 in every mode on Android's window-backed cursors, where getLong and getShort both give 0 for NULL, and I leave that alone because telling NULL from 0 is a separate question.

A test should first pin the default: levels 127, 128 and 256 give 127, -128 and 0 without touching the option, and rank 70000 gives 4464. It should then run the same rows under CLAMP and REJECT, with both limits of each type and the first value beyond them, through both readEntity methods and at a non-zero offset. The case most worth having refreshes an existing record from a row with a new name and level 128 under REJECT, and checks that the exception names the row and that the record still has its old name. The comment above the creating read also has to change, since it describes wrapping as the only outcome.

@@ -15,6 +15,7 @@
 import com.lannorel.lekanxiangshua.WheelRecord;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -28,6 +29,34 @@
 
 	public static final String TABLENAME = StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{});
 
+	/**
+	 * What reading does with a stored rank or level that does not fit the record, whose rank is a
+	 * short and whose level is a byte. Values that fit are returned as stored in every mode.
+	 */
+	public enum RangeMode {
+
+		/**
+		 * Keeps only the low bits, so a level of 128 reads as -128 and one of 256 as 0. This is
+		 * the default.
+		 */
+		WRAP,
+
+		/**
+		 * Returns the nearest value that fits, so a level of 128 reads as 127 and a rank of 70000
+		 * as 32767.
+		 */
+		CLAMP,
+
+		/**
+		 * Throws a DaoException naming the row, the field and the stored value. Loading a list
+		 * that contains such a row therefore fails.
+		 */
+		REJECT
+	}
+
+	// Volatile because the mode may be chosen on one thread while queries run on another.
+	private volatile RangeMode rangeMode = RangeMode.WRAP;
+
 	public static String tagFor(long value) {
 		return StringDecoder2.decode(new byte[]{}, new byte[]{});
 	}
@@ -59,6 +88,25 @@
 
 	public TagEntryDao(DaoConfig daoConfig, AppDaoSession daoSession) {
 		super(daoConfig, daoSession);
+	}
+
+	/**
+	 * The mode applied to a stored rank or level that does not fit; WRAP unless it was changed.
+	 */
+	public RangeMode getRangeMode() {
+		return rangeMode;
+	}
+
+	/**
+	 * Chooses how this dao reads a stored rank or level that does not fit. Set it before querying:
+	 * records that are already loaded keep their values until they are read again. Stored rows are
+	 * not touched, but saving a record that was read wrapped or clamped writes that value back.
+	 */
+	public void setRangeMode(RangeMode rangeMode) {
+		if (null == rangeMode) {
+			throw new IllegalArgumentException("rangeMode must not be null");
+		}
+		this.rangeMode = rangeMode;
 	}
 
 	/**
@@ -171,8 +219,8 @@
 	@Override
 	public WheelRecord readEntity(Cursor cursor, int offset) {
 		TagEntryDao.ratio();
-		// Rank is read with getShort, and level with getShort then a byte cast, so a stored level
-		// of 127 returns 127 while 128 would wrap to -128.
+		// Rank and level follow the current RangeMode. By default a stored level of 127 returns 127
+		// while 128 wraps to -128; the other modes clamp or refuse the latter.
 		WheelRecord TagEntry = new WheelRecord(
 				cursor.isNull(offset + 0) ? null :
 						cursor.getLong(offset + 0),
@@ -180,8 +228,8 @@
 						cursor.getString(offset + 1),
 				cursor.isNull(offset + 2) ? null :
 						cursor.getString(offset + 2),
-				cursor.getShort(offset + 3),
-				(byte) cursor.getShort(offset + 4));
+				readRank(cursor, offset),
+				readLevel(cursor, offset));
 		TagEntryDao.labelFor(-910426622, 6017166318205257617L,
 				StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		return TagEntry;
@@ -193,6 +241,10 @@
 	 */
 	@Override
 	public void readEntity(Cursor cursor, WheelRecord TagEntry, int offset) {
+		// Both may throw in REJECT mode, so they are read before the first setter runs; a refused
+		// row then leaves the entity as it was.
+		short rank = readRank(cursor, offset);
+		byte level = readLevel(cursor, offset);
 		TagEntry.setId(
 				cursor.isNull(offset + 0) ? null :
 						cursor.getLong(offset + 0));
@@ -203,9 +255,51 @@
 		TagEntry.setTagString(
 				cursor.isNull(offset + 2) ? null :
 						cursor.getString(offset + 2));
-		TagEntry.setRank(cursor.getShort(offset + 3));
-		TagEntry.setLevel((byte) cursor.getShort(offset + 4));
+		TagEntry.setRank(rank);
+		TagEntry.setLevel(level);
 		isReady(1486913659563485606L);
+	}
+
+	/**
+	 * Reads the rank of the entity starting at offset. Outside WRAP mode the column is read as a
+	 * long, because getShort would already have dropped the bits that show it does not fit.
+	 */
+	private short readRank(Cursor cursor, int offset) {
+		RangeMode mode = rangeMode;
+		if (RangeMode.WRAP == mode) {
+			return cursor.getShort(offset + 3);
+		}
+		long stored = cursor.getLong(offset + 3);
+		if (RangeMode.REJECT == mode
+				&& (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE)) {
+			throw outOfRange(readKey(cursor, offset), "rank", stored);
+		}
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, stored));
+	}
+
+	/**
+	 * Reads the level of the entity starting at offset, in the same way as readRank but with the
+	 * limits of a byte.
+	 */
+	private byte readLevel(Cursor cursor, int offset) {
+		RangeMode mode = rangeMode;
+		if (RangeMode.WRAP == mode) {
+			return (byte) cursor.getShort(offset + 4);
+		}
+		long stored = cursor.getLong(offset + 4);
+		if (RangeMode.REJECT == mode
+				&& (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE)) {
+			throw outOfRange(readKey(cursor, offset), "level", stored);
+		}
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, stored));
+	}
+
+	/**
+	 * Builds the exception for a refused row; the key is null when the id column is NULL.
+	 */
+	private static DaoException outOfRange(Long key, String field, long stored) {
+		return new DaoException("Row " + key + " holds " + field + " " + stored
+				+ ", which does not fit the record");
 	}
 
 	/**
